The station detail page always shows the same station. The station name, line and both direction terminals are fixed in code, and the entry point takes no parameters, so a caller cannot open the page for any other station. The page also always opens on the first tab, so a caller cannot send the user straight to exit information or bus connections.

The page should take the station name, line and the two terminals from the caller, and optionally the tab to open first. Opening it with no parameters must look exactly as it does today.

At the moment `initView` writes every header value from a literal. The station name is "观山湖公园站", the line is "1号线", and two almost identical `SpanUtils` chains build "开往窦官站方向" and "开往小孟工业园方向". A comment even states that the header text does not come from any argument. `newInstance()` attaches an empty Bundle. Nothing a caller passes can change what the page shows, so this fragment is only a mock of one station and not a reusable detail page. The pager has the same limit: `initVp` adds three `StationDetailListFragment` pages indexed 0, 1 and 2, and nothing chooses which one is visible first.

The obvious place to carry per-station data is the fragment arguments. The file already uses the `newInstance` plus Bundle pattern, and arguments survive fragment recreation, while constructor parameters or setters called after creation would not. I plan to define private keys for the station name, the line name, the left terminal, the right terminal and the initial tab. New `newInstance` overloads will fill those keys.

The existing no-argument `newInstance()` must keep working unchanged, because the subway detail screen adds the page through exactly that call. It must also keep producing today's header, because the route-plan test looks up the shown `StationDetailFragment` and reads rows per tab. Rather than fill the Bundle with the defaults, I leave it empty as it is now. Reading then falls back to default constants that hold the current literals: "观山湖公园站", "1号线", "窦官站" and "小孟工业园". The no-argument path therefore renders character for character what it renders today, and its doc comment stays true once it says the header falls back to the defaults.

For the parameterised entry points I add two overloads. One takes station name, line name, left terminal and right terminal, and opens the first tab. The other also takes an initial tab. The shorter one delegates to the longer one, so the Bundle is built in one place only.

For the tab index I add public constants for the three pages, since callers need something readable to pass: facilities, exits and bus transfer, with values 0, 1 and 2. `initVp` then builds its pages with those constants instead of bare numbers. This keeps page order and the title order in `initTabIndicator` unchanged, and only gives the indices names. The comment about the pages differing only in their tab index stays accurate, and I reword it to mention the constants.

Reading the arguments happens in a small private method called at the very start of `initView`. The class comment already says `initView` must run before `initData`, so the fields are ready by the time `initData` needs the initial tab. For each string, `Bundle.getString` returns null when the key is missing. A caller might also pass an empty string, and an empty station name would leave a blank header that looks broken. I treat null and empty alike with a small helper built on `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import.

For the tab, `getInt` with the first tab as default covers a missing key. An out-of-range value such as 5 or -1 would otherwise go to `setCurrentItem`. ViewPager clamps that to the last or first page on its own, but silently opening a different tab than intended is confusing. So I define any value outside the three constants as "open the first tab" and document that on the overload.

The header fill itself becomes four calls: the station name, the line name, and one call per direction label to a helper that builds the three-span text for a given terminal. The helper takes a `TextView`, because `SpanUtils.with` takes one, so `android.widget.TextView` is imported. The spans keep exactly the current styling: "开往" and "方向" in black60, and the terminal in bold black90, each through the same `setClickSpan(color, false, null)` calls as today. This removes the duplicated chain, and the styling stays identical for the default station. The comment explaining the span layout moves onto the helper and describes the text as 开往 plus terminal plus 方向 rather than one fixed destination. The obsolete comment claiming the header never comes from arguments is replaced.

Applying the initial tab needs care about order. `initTabIndicator` binds the MagicIndicator to the pager through `ViewPagerHelper.bind`. That helper probably follows page changes through a page-change listener, like the library helper it mirrors. If I moved the pager inside `initVp`, before the indicator is bound, the pager would show the exits page while the tab strip might still highlight the first title. So the jump goes at the end of `initData`, after both `initVp` and `initTabIndicator`, as `mViewPager.setCurrentItem(mInitialTab, false)` without animation. The indicator then receives the selection like any user swipe. When the initial tab is the first one, this call selects the item that is already current and does nothing.

The offline path needs no special handling. While disconnected, `initData` returns before building anything. The retry callback calls `initData` again, and the jump runs only on the call that actually builds the pages. `mInitialTab` is set once in `initView` and does not change, so a late retry still lands on the requested tab.

One behaviour to keep in mind is the interaction with user navigation. If the view were ever rebuilt, `initData` would send the pager back to the initial tab rather than the last one the user picked. The subway screen adds this page on top with `FragmentUtils.add` and a back stack, and `onBackClick` pops and re-shows rather than recreating. So the view is probably kept, and I am not adding saved-state handling for the selected tab in this change.

Two concrete cases. With `newInstance()`, today the header reads 观山湖公园站, 1号线, "开往窦官站方向" and "开往小孟工业园方向", and the pager sits on 本站设施. After the change the Bundle is still empty, every value falls back to those same defaults, the initial tab is the first one, and the screen is identical. With `newInstance("小孟工业园站", "1号线", "窦官站", "小孟工业园", TAB_EXITS)`, no such call exists today. After the change the header shows 小孟工业园站, and the pager opens on 出口信息 with the indicator highlighting the second title. Passing 7 instead of the exits constant opens 本站设施.

A test should pin four things. The no-argument page must still show the default station, line and both direction texts and start on the first tab. A fully parameterised instance must show its own values and open the requested tab, with the indicator in step. Empty or null strings must fall back to the defaults. An out-of-range tab must open the first page. The existing route-plan test, which counts rows per tab on the default page, should keep passing untouched.

@@ -2,17 +2,21 @@
  * Shows a detail page for one subway station. The page has a header with the station name, the
  * line number and two direction labels built from styled spans, and below it a three-page
  * ViewPager of StationDetailListFragment tabs linked to a MagicIndicator tab strip. initView
+ * reads the station, line, terminals and initial tab from the arguments (falling back to defaults),
  * caches the pager and the indicator from the binding and fills the header. initData builds the
- * pages and the tab strip only when the network is connected, so initView must have run first.
+ * pages and the tab strip only when the network is connected, so initView must have run first,
+ * and then moves the pager to the initial tab.
  * When offline, initData shows a no-network state whose retry calls initData again. Back handling
  * pops the parent back stack and re-shows the activity's top fragment.
  */
 package com.lorderen.app.activity.travel.route;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +53,33 @@
     private ViewPager mViewPager;
     private MagicIndicator mMagicIndicator;
 
+    /**
+     * Page indices, in the same order as the tab titles.
+     */
+    public static final int TAB_FACILITIES = 0;
+    public static final int TAB_EXITS = 1;
+    public static final int TAB_BUS_TRANSFER = 2;
+
+    private static final String ARG_STATION_NAME = "station_name";
+    private static final String ARG_LINE_NAME = "line_name";
+    private static final String ARG_LEFT_TERMINAL = "left_terminal";
+    private static final String ARG_RIGHT_TERMINAL = "right_terminal";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Shown when the arguments carry no value, so the no-argument newInstance keeps its header.
+     */
+    private static final String DEFAULT_STATION_NAME = "观山湖公园站";
+    private static final String DEFAULT_LINE_NAME = "1号线";
+    private static final String DEFAULT_LEFT_TERMINAL = "窦官站";
+    private static final String DEFAULT_RIGHT_TERMINAL = "小孟工业园";
+
+    private String mStationName;
+    private String mLineName;
+    private String mLeftTerminal;
+    private String mRightTerminal;
+    private int mInitialTab = TAB_FACILITIES;
+
 
     /**
      * 初始化标签导航器
@@ -75,11 +106,11 @@
      * 初始化视图滑动管理器
      */
     private void initVp() {
-        // All three pages are the same list fragment type; the only difference is the tab index 0,
-        // 1 or 2 that each carries in its arguments.
-        mFragmentList.add(StationDetailListFragment.newInstance(0));
-        mFragmentList.add(StationDetailListFragment.newInstance(1));
-        mFragmentList.add(StationDetailListFragment.newInstance(2));
+        // All three pages are the same list fragment type; the only difference is the tab index
+        // (TAB_FACILITIES, TAB_EXITS or TAB_BUS_TRANSFER) that each carries in its arguments.
+        mFragmentList.add(StationDetailListFragment.newInstance(TAB_FACILITIES));
+        mFragmentList.add(StationDetailListFragment.newInstance(TAB_EXITS));
+        mFragmentList.add(StationDetailListFragment.newInstance(TAB_BUS_TRANSFER));
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches RESUMED, and
         // the other pages stay at STARTED.
@@ -104,11 +135,38 @@
     }
 
     /**
-     * Takes no parameters; the Bundle is attached empty.
+     * Takes no parameters; the Bundle is attached empty, so the header shows the default station
+     * and the first tab opens.
      */
     public static StationDetailFragment newInstance() {
         StationDetailFragment fragment = new StationDetailFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the given station on the first tab. Null or empty values fall back to the defaults.
+     */
+    public static StationDetailFragment newInstance(String stationName, String lineName,
+                                                    String leftTerminal, String rightTerminal) {
+        return newInstance(stationName, lineName, leftTerminal, rightTerminal, TAB_FACILITIES);
+    }
+
+    /**
+     * Opens the given station on initialTab, one of TAB_FACILITIES, TAB_EXITS or TAB_BUS_TRANSFER;
+     * any other value opens the first tab. Null or empty values fall back to the defaults.
+     */
+    public static StationDetailFragment newInstance(String stationName, String lineName,
+                                                    String leftTerminal, String rightTerminal,
+                                                    int initialTab) {
+        StationDetailFragment fragment = new StationDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATION_NAME, stationName);
+        args.putString(ARG_LINE_NAME, lineName);
+        args.putString(ARG_LEFT_TERMINAL, leftTerminal);
+        args.putString(ARG_RIGHT_TERMINAL, rightTerminal);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -135,40 +193,24 @@
         showStateViewSuccess();
         initVp();
         initTabIndicator();
+        // Moving the pager after the indicator is bound lets the tab strip follow the jump.
+        mViewPager.setCurrentItem(mInitialTab, false);
 
 
     }
 
     @Override
     public void initView() {
+        readArguments();
         BottomSheetUtils.attachPageListener(mBinding.viewPager);
         mViewPager = mBinding.viewPager;
         mMagicIndicator = mBinding.magicIndicator;
 
-        // The header text is fixed in code and does not come from any argument.
-        mBinding.tvStationName.setText("观山湖公园站");
-        mBinding.tvLineNum.setText("1号线");
-        // Builds text that reads "开往窦官站方向" from three spans; the middle span holds the destination
-        // and is bold with the darker black90 colour, while the outer two use black60.
-        SpanUtils.with(mBinding.tvDirectionLeft)
-                .append("开往")
-                .setClickSpan(ColorUtils.getColor(R.color.black60), false, null)
-                .append("窦官站")
-                .setBold()
-                .setClickSpan(ColorUtils.getColor(R.color.black90), false, null)
-                .append("方向")
-                .setClickSpan(ColorUtils.getColor(R.color.black60), false, null)
-                .create();
-
-        SpanUtils.with(mBinding.tvDirectionRight)
-                .append("开往")
-                .setClickSpan(ColorUtils.getColor(R.color.black60), false, null)
-                .append("小孟工业园")
-                .setBold()
-                .setClickSpan(ColorUtils.getColor(R.color.black90), false, null)
-                .append("方向")
-                .setClickSpan(ColorUtils.getColor(R.color.black60), false, null)
-                .create();
+        // The header shows the values read from the arguments, or the defaults when they are absent.
+        mBinding.tvStationName.setText(mStationName);
+        mBinding.tvLineNum.setText(mLineName);
+        bindDirection(mBinding.tvDirectionLeft, mLeftTerminal);
+        bindDirection(mBinding.tvDirectionRight, mRightTerminal);
 
         // This click only shows a toast.
         mBinding.tvRedefineStartPoint.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +219,43 @@
                 showToast("设置成功");
             }
         });
+    }
+
+    /**
+     * Builds text that reads "开往" + terminal + "方向" from three spans; the middle span holds the
+     * terminal and is bold with the darker black90 colour, while the outer two use black60.
+     */
+    private void bindDirection(TextView view, String terminal) {
+        SpanUtils.with(view)
+                .append("开往")
+                .setClickSpan(ColorUtils.getColor(R.color.black60), false, null)
+                .append(terminal)
+                .setBold()
+                .setClickSpan(ColorUtils.getColor(R.color.black90), false, null)
+                .append("方向")
+                .setClickSpan(ColorUtils.getColor(R.color.black60), false, null)
+                .create();
+    }
+
+    /**
+     * Fills the station fields from the arguments. Missing or empty texts use the defaults, and a
+     * missing or out-of-range tab opens the first page.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        mStationName = textOrDefault(args.getString(ARG_STATION_NAME), DEFAULT_STATION_NAME);
+        mLineName = textOrDefault(args.getString(ARG_LINE_NAME), DEFAULT_LINE_NAME);
+        mLeftTerminal = textOrDefault(args.getString(ARG_LEFT_TERMINAL), DEFAULT_LEFT_TERMINAL);
+        mRightTerminal = textOrDefault(args.getString(ARG_RIGHT_TERMINAL), DEFAULT_RIGHT_TERMINAL);
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_FACILITIES);
+        mInitialTab = (tab < TAB_FACILITIES || tab > TAB_BUS_TRANSFER) ? TAB_FACILITIES : tab;
+    }
+
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
